The product filter list always allows picking several fuel types at once. Some screens need the same list to act as a single choice, where tapping one product replaces the previous pick. Today a caller would have to undo the earlier choice by hand, and the stray yellow background would stay on the old row. Add an opt-in single-selection mode. In that mode a tap selects only the tapped product, other rows are cleared and redrawn, and "select all" leaves things alone. Existing screens that build the adapter as they do now must behave exactly as before.

Right now the adapter is multi-select only. Each row's click handler flips that row's FuelType flag and calls `listener.onProductFilterItemClick(item, txtPaymentChannel)`. Nothing else is touched, so tapping A and then C leaves both flagged. `selectAll` and `deselectAll` set every flag and call `notifyDataSetChanged`. There is a `checkedPosition` field set to 0 that the adapter never reads. It hints that single-choice behaviour was once intended, but nothing honours it.

The natural shape is an option chosen when the adapter is built. The activity creates the adapter as `new ProductFiltersAdapter(this, this)`, so that two-argument constructor has to keep meaning multi-select. I add a three-argument constructor that delegates to it and stores a `singleSelection` boolean. The boolean defaults to false, so every existing construction path is unchanged.

I considered reviving `checkedPosition` as "the one selected row". It starts at 0 even when row 0 isn't selected. It would also go stale whenever `setData` replaces the list or a caller flips flags through the live list from `getDataList`. The flags on the FuelType objects are the only reliable record of the selection. So the helper that clears other rows scans the list. For each entry other than the tapped one that is non-null and selected, it clears the flag and calls `notifyItemChanged(i)`. That repaints exactly the rows whose background has to lose the yellow drawable, without rebinding the whole list. The identity check `other != keep` matters because the tapped item is itself in `data`. The null check mirrors `bind`, which already tolerates null entries.

In the click handler the clearing happens only on the path where the tapped item goes from unselected to selected, and only in single mode. It runs before `item.setSelected(true)` and before the listener call. The listener therefore still sees the new state, as the existing comment promises. Tapping the already-selected row in single mode still deselects it, so zero selected products is allowed. That matches how the list behaves today and how `deselectAll` works. The tapped row itself still isn't repainted by the click, so I extend the comment to say that the other rows do get rebound.

`selectAll` conflicts with the new mode. Flagging every row would break the one-row rule at once. In single mode it now returns early without touching flags or notifying. The javadoc that says it "sets every flag" would otherwise be false, so it gains a sentence covering this. `deselectAll` needs no change, since clearing everything is consistent with both modes.

The listener is called only for the tapped item. Rows cleared as a side effect aren't reported, because calling the listener with no text view for them would be unsafe. A screen that uses single mode should read the choice from the flags via `getDataList`, the same way the activity already copies the list after `selectAll`. Data handed to `setData` is shown as given. If it arrives with several flags set, the rule is enforced from the next tap on an unselected row onward.

Take items A, B and C, with A selected, and a tap on C. In the default mode, before and after this work, A and C both end up selected and only C is reported. In single mode, A's flag is cleared and row 0 is rebound without the yellow background. C becomes selected, and the listener receives C with `isSelected()` true. Calling `selectAll` on that single-mode adapter leaves A false, B false and C true. In the default mode all three become true.

A test should pin down four things. The two-argument constructor still allows several selections and `selectAll` still flags everything. In single mode, a tap on an unselected row leaves exactly that row flagged and triggers item-change notifications only for rows that were previously selected. Tapping the selected row in single mode clears it. `selectAll` in single mode changes no flags.

@@ -33,6 +33,11 @@
     private List<FuelType> data = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private int checkedPosition = 0;
+    /**
+     * When true, selecting a row clears the flag on every other row, so a tap leaves at most one
+     * product selected. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelection = false;
     private ProductFiltersAdapterClickListener listener;
 
 
@@ -40,6 +45,16 @@
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose single-selection mode. In
+     * that mode only the tapped row is reported to the listener; rows cleared as a side effect are
+     * not, so read the choice from the flags in getDataList.
+     */
+    public ProductFiltersAdapter(Context context, ProductFiltersAdapterClickListener listener, boolean singleSelection){
+        this(context, listener);
+        this.singleSelection = singleSelection;
     }
 
     @NonNull
@@ -61,10 +76,27 @@
     }
 
     /**
+     * Clears the flag on every row except keep, rebinding only the rows that actually changed.
+     */
+    private void clearOtherSelections(FuelType keep){
+        for (int i = 0; i < data.size(); i++){
+            FuelType other = data.get(i);
+            if(other != keep && other != null && other.isSelected()){
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sets every flag, then rebinds all rows so each background matches. An empty list only
-     * triggers the rebind.
+     * triggers the rebind. In single-selection mode nothing is changed, since selecting every row
+     * would break the one-selected-row rule.
      */
     public void selectAll(){
+        if(singleSelection){
+            return;
+        }
         for (FuelType item : data){
             item.setSelected(true);
         }
@@ -107,8 +139,12 @@
                         // The flag is flipped before the listener runs, so the listener sees the
                         // new state. The click itself doesn't repaint: the background follows the
                         // flag on the next bind, or whatever the listener does with the passed
-                        // text view.
+                        // text view. In single-selection mode the other rows are cleared first
+                        // and rebound one by one, so their yellow background goes away.
                         if(!item.isSelected()){
+                            if(singleSelection){
+                                clearOtherSelections(item);
+                            }
                             item.setSelected(true);
                             listener.onProductFilterItemClick(item,txtPaymentChannel);
                         }
